Saving text with writeFile is not safe against interruption. The target is opened with FileOutputStream, which empties it before any byte of the new text is written. If encoding or writing then fails, for example because the disk fills or the process is killed, the file is left empty or holding only part of the new text, and the earlier content is lost. Saving should replace the file all at once, so a failed write leaves the previous content intact. Cases that fail today should still fail the same way, and readFile must still return exactly what was written.

Today writeFile takes the charset, opens a FileOutputStream on the file it was given, hands the stream to writeText and closes it through CloseableKt.closeFinally. Its own comment says the problem plainly: FileOutputStream creates the file or truncates an existing one. The truncation happens when the stream is opened, before writeText has encoded anything. Any failure after that point, whether an IOException from write, an IllegalStateException from the encoder check in writeText, or the process dying, leaves the target empty or holding a prefix of the new text. The old content is already gone.

The chunked path in writeText makes this easy to picture. Take a file that holds "short", and call writeFile with a 20000-character string on a nearly full device. The stream opens and the file drops to zero bytes. The first pass encodes 8192 characters and writes those bytes. If the second write throws, the exception reaches the caller through closeFinally and the file holds only the first chunk. readFile on that file returns a truncated string, not "short" and not the new text.

I want the usual pattern for replacing a file. The text goes into a temporary file in the same directory. That file is flushed and synced to the device, then renamed over the target. On Android and other POSIX systems, File.renameTo maps to rename(2), which swaps the directory entry in one step. A reader sees either the old file or the complete new one. In the example above, the partial bytes land in the temporary file, the finally block deletes it, and the target still holds "short". In the normal case, writeFile(file, "short") on a file that held longer text writes five bytes to the temporary file and renames it. readFile then returns "short", which is what the existing round-trip test expects.

The temporary file has to live in the target's own directory, because a rename only works within one file system. I take the directory from the target's parent and create the file with File.createTempFile. Its prefix is a dot, the target's name and a dot, and its suffix comes from a small TEMP_SUFFIX constant. The random part from createTempFile keeps two writers to the same target from colliding on one temporary name. The leading dot keeps the file out of plain listings while it exists. createTempFile needs a prefix of at least three characters. Any target with a parent has a non-empty name, so the dot, name and dot always meet that.

Symbolic links need care. Renaming over a link path would replace the link itself with a plain file, which changes the layout on disk. The current FileOutputStream path writes through the link. So the rename target is file.getCanonicalFile(). If that throws, I fall back to getAbsoluteFile(), which at least gives a parent for relative paths like a bare "notes.txt".

Keeping today's failures the same is the subtle part. Today, a missing directory, a target that is a directory, or an existing read-only file each make FileOutputStream throw FileNotFoundException, and the message holds the path as the caller gave it. The rename path would change each of these. createTempFile in a missing directory throws an IOException with a different message. Renaming over a read-only file in a writable directory would quietly succeed. So before trying a sibling I check four things: the parent is null, the parent is not a directory, the target is a directory, or the target exists but canWrite is false. In any of those cases I take the old direct route on the original file object. That keeps the exception type and message exactly as they are now.

The same fallback covers a directory that exists but refuses new entries, which shows up as createTempFile throwing. The target inside such a directory may still be writable, and today that write succeeds. It must not start failing.

The last fallback is a rename that returns false. Some desktop platforms refuse to rename onto an existing file, and the existing tests probably run on the host JVM. Giving up there would make writeFile fail where it succeeds today. Instead I delete the temporary file and write in place as before. That case loses the atomic replacement, but it stores the text, so no caller gets a worse result than now.

I considered Files.move with ATOMIC_MOVE and REPLACE_EXISTING from java.nio.file. It handles the desktop case better, but it needs a newer Android API level than the rest of this code asks for. File.renameTo is available everywhere the file already runs.

The direct route becomes a private writeDirect helper. It keeps the same open, writeText and closeFinally shape, including the nested rethrow that lets closeFinally attach a closing failure as suppressed rather than replace the original error. The sibling route uses a second helper, writeSynced. It calls flush and then getFD().sync() before the stream is closed. Without the sync, a crash right after the rename could expose a file whose new bytes were never written to the device. That would defeat the point on exactly the failures this change is about.

The temporary file is cleaned up in a finally block keyed on a moved flag. It is removed after a failed write, after an unchecked exception, and after a refused rename. deleteQuietly ignores a failed delete and falls back to deleteOnExit. A cleanup problem should never hide the error that made the write fail. One case remains: a process killed between createTempFile and the rename leaves a hidden ".name.<digits>.tmp" file behind. I do not sweep such files on the next write, because another writer's live temporary file looks exactly the same.

There is a cost to state honestly. During a write, the directory briefly holds both the old content and the complete new copy, so a near-full disk may fail one write earlier than before. The difference is that such a failure now leaves the old data whole instead of truncated. A replaced file also gets the permission bits of a fresh file rather than keeping its own. For files the app writes for itself, that is probably fine.

readFile does not change. Its comment gains one sentence: once a rename has replaced the file, a reader that opened the file earlier still sees the complete earlier content. The class header and writeText's comment are updated as well, so they describe both write routes. Every stream is still closed as before, and writeText still does all the encoding.

Tests should pin down several things. The existing round trips for long and short text must still pass. After a successful write, the directory must hold no leftover ".tmp" entries. Writing into a missing directory must still throw FileNotFoundException naming the path the caller gave. A symbolic link that points at the target must still be a link afterwards, and its target must hold the new text. For the core promise, a test can make the temporary write fail, for example by filling a small directory or using a read-only one. It should then check that readFile returns the earlier content unchanged.

@@ -5,7 +5,8 @@
  * remembered values and a list state, to ArchiveScreenContent. ArchiveItem builds a row from one
  * ItemData's color and text, then a box whose remembered expanded flag feeds Dropdowns.Dropdown.
  * readFile and writeFile open a stream, delegate to TextLogger.readAll or writeText, and close the
- * stream on both success and failure.
+ * stream on both success and failure. writeFile normally writes into a synced temporary sibling
+ * and renames it over the target, so an interrupted write leaves the earlier content in place.
  */
 package app.files;
 
@@ -84,6 +85,10 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class TextFiles {
+    // Temporary siblings are named "." + target name + "." + random digits + this suffix, so they
+    // sit next to the target and stay out of plain directory listings.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Each parameter owns a slot in changed and dirty: modifier 2/4 (mask 6), enabled 16/32 (48),
      * label 128/256 (384), onUnarchive 1024/2048 (3072), onDelete 8192/16384 (24576), onEdit
@@ -325,7 +330,8 @@
     /**
      * Reads the whole file as UTF-8 through TextLogger.readAll. On success the reader is closed
      * with no cause. On failure, closeFinally gets the original error before it is rethrown, so a
-     * failure while closing does not replace it.
+     * failure while closing does not replace it. Because writeFile replaces the file by rename
+     * when it can, a reader opened before that rename keeps seeing the complete earlier content.
      */
     public static String readFile(File file) throws IOException {
         Charset charset = Charsets.UTF_8;
@@ -349,14 +355,61 @@
     }
 
     /**
-     * FileOutputStream creates the file or truncates an existing one, so text replaces any earlier
-     * content. The text is encoded as UTF-8 by writeText, and the stream is closed the same way as
-     * in readFile.
+     * Replaces the content of file with text encoded as UTF-8 by writeText. The text normally goes
+     * to a temporary sibling in the same directory, which is flushed, synced to the device and
+     * renamed over file, so a failure or crash part way through leaves the earlier content whole
+     * instead of a truncated file. The temporary sibling is deleted whenever it is not renamed.
+     * When no sibling can be used, because the directory is missing or refuses new entries, file
+     * is a directory or an existing file that cannot be written, or the rename is refused, the text
+     * is written straight into file as before: FileOutputStream creates or truncates it, and the
+     * same exceptions as before reach the caller. Every stream is closed the same way as in
+     * readFile.
      */
     public static void writeFile(File file, String text) throws IOException {
         Charset charset = Charsets.UTF_8;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(charset, "charset");
+        // The rename must hit the real entry, not a symbolic link pointing at it, or the link
+        // itself would be replaced by a plain file.
+        File target = resolveTarget(file);
+        File directory = target.getParentFile();
+        if (directory == null || !directory.isDirectory() || target.isDirectory() || (target.exists() && !target.canWrite())) {
+            // These cases fail or behave specially today; the direct write keeps that unchanged,
+            // including the path shown in any exception message.
+            writeDirect(file, text, charset);
+            return;
+        }
+        File temp;
+        try {
+            temp = File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, directory);
+        } catch (IOException error) {
+            // The directory exists but does not take new entries. The target itself may still be
+            // writable, so fall back to the direct write instead of failing.
+            writeDirect(file, text, charset);
+            return;
+        }
+        boolean moved = false;
+        try {
+            writeSynced(temp, text, charset);
+            // On Android and other POSIX systems this replaces an existing target in one step.
+            moved = temp.renameTo(target);
+        } finally {
+            if (!moved) {
+                deleteQuietly(temp);
+            }
+        }
+        if (!moved) {
+            // Some platforms refuse to rename onto an existing file. Writing in place is not
+            // atomic, but it still stores the text, as callers expect.
+            writeDirect(file, text, charset);
+        }
+    }
+
+    /**
+     * Opens file with FileOutputStream, which creates or truncates it, and writes text into it.
+     * This is the route writeFile takes when no temporary sibling can be used.
+     */
+    private static void writeDirect(File file, String text, Charset charset) throws IOException {
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         try {
             writeText(fileOutputStream, text, charset);
@@ -372,9 +425,53 @@
     }
 
     /**
+     * Writes text into the temporary file and forces it to the device before the stream closes,
+     * so the rename never exposes a file whose bytes are still only in memory.
+     */
+    private static void writeSynced(File file, String text, Charset charset) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            writeText(fileOutputStream, text, charset);
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } catch (Throwable rethrown) {
+                CloseableKt.closeFinally(fileOutputStream, error);
+                throw rethrown;
+            }
+        }
+        CloseableKt.closeFinally(fileOutputStream, null);
+    }
+
+    /**
+     * Follows symbolic links so the rename replaces the file they point at. If the canonical path
+     * cannot be worked out, the absolute path is used, which gives relative names a parent.
+     */
+    private static File resolveTarget(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException error) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Removes a temporary sibling that was not renamed. A failed delete is not reported, so it
+     * never hides the error that made the write fail.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    /**
      * Text under 16384 chars is encoded in a single getBytes call, which replaces bad input.
      * Longer text goes through one reused encoder set to REPLACE, so malformed or unmappable chars
-     * become replacement bytes rather than errors.
+     * become replacement bytes rather than errors. Both the direct route and the temporary-sibling
+     * route of writeFile encode through here, so the bytes on disk are the same either way.
      */
     public static final void writeText(FileOutputStream fileOutputStream, String text, Charset charset) throws IOException {
         Intrinsics.checkNotNullParameter(text, "text");
